CamAppearance.create accepts viewing conditions it cannot compute with and hands back an object holding infinite, NaN or negative factors. A negative or non-finite adapting luminance does this, and so does a background of zero luminance or a white point whose Y is 0. Such calls should fail at once with an IllegalArgumentException that reports the offending values. Results for usable conditions, including an adapting luminance of 0, must stay the same.

create turns adaptingLuminance into fl, and backgroundLstar with whitePoint[1] into n, then z and nbb from n. None of these steps looks at its input, and float arithmetic does not complain: a division by zero gives infinity and the square root of a negative number gives NaN. The caller receives an ordinary-looking object, and the trouble probably surfaces only later as a broken color, far from the call that caused it.

Two inputs show it. With adaptingLuminance -1, k is -0.25, k4 is about 0.0039, and the cube root of -5 pulls fl down to about -0.17; any fractional power of a negative fl is then NaN. With a black background, whose Y should come out as 0 from lstarToY, n is 0, z is 1.48 and nbb is 0.725 divided by 0, which is Infinity. After the change the first call throws with a message ending in -1.0, and the second throws with a message giving n together with the backgroundLstar and whitePoint[1] that produced it.

I considered raising a very dark background to some small floor. That would keep black backgrounds working, but the floor would be a number I make up, and it would quietly alter the results of backgrounds just above zero that compute finite values today. Throwing leaves every accepted input with the arithmetic it has now. The cost is that a caller passing a pure black background gets an exception where it used to get an infinite nbb, so call sites that take the background from user settings still have to be checked.

For the background I test n and not backgroundLstar. n is the value z and nbb are built from, so one condition covers a zero or negative background, a NaN, and a white point Y of 0, which makes n infinite for any positive background. Both conditions are written as a negated comparison because NaN fails every comparison and would slip past a plain less-than test. Infinity needs its own test: with infinite luminance k is 0, and k4 times the luminance is NaN. Luminance 0 stays allowed, since it gives k of 1 and fl of 0, which the existing comment already describes as an expected case.

The Javadoc has to state the new limits, because the exception is something callers will notice. Tests should pin that -1, NaN and positive infinity as luminance each throw, that a background L* of 0 throws, and that a white point with Y of 0 throws. They should also pin that luminance 0 is still accepted with fl equal to 0, and that an ordinary call returns the same n, z, nbb and fl as before. The other two white point entries are not part of this, as n does not depend on them.

@@ -75,6 +75,12 @@
    * Example: surround 2 gives f = 1.0 and c = lerp(0.59, 0.69, 1.0) = 0.69, while surround 0 gives
    * f = 0.8 and c = 0.525. d is clamped to the range 0 to 1, and with discountingIlluminant true
    * it is 1, so each rgbD entry becomes 100 divided by that white channel.
+   *
+   * <p>adaptingLuminance may be 0 but not negative. The background must be lighter than pure black,
+   * because nbb divides by a power of n and has no finite value when n is 0.
+   *
+   * @throws IllegalArgumentException if adaptingLuminance is negative, NaN or infinite, or if
+   *     backgroundLstar and whitePoint[1] do not give a positive, finite n
    */
   @NonNull
   public static CamAppearance create(
@@ -111,6 +117,13 @@
     float[] rgbD = new float[]{d * (100.0f / rW) + 1.0f - d, d * (100.0f / gW) + 1.0f - d,
         d * (100.0f / bW) + 1.0f - d};
 
+    // A negative or non-finite luminance would make fl negative or NaN. The comparison is negated so
+    // that NaN is rejected too.
+    if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+      throw new IllegalArgumentException(
+          "adaptingLuminance must be finite and not negative, got " + adaptingLuminance);
+    }
+
     // Calculate luminance-level adaptation factor
     float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
     // k4 is k to the fourth power; with adaptingLuminance 0, k is 1, k4F is 0 and fl comes out 0,
@@ -121,6 +134,14 @@
 
     // Intermediate value for viewing conditions
     float n = ColorSpaceUtils.lstarToY(backgroundLstar) / whitePoint[1];
+    // n = 0 would make nbb infinite, a negative n would make z NaN, and a white point Y of 0 would
+    // make n itself infinite or NaN.
+    if (!(n > 0.0f) || Float.isInfinite(n)) {
+      throw new IllegalArgumentException(
+          "background relative luminance must be positive and finite, got " + n
+              + " from backgroundLstar " + backgroundLstar
+              + " and whitePoint[1] " + whitePoint[1]);
+    }
     // z and nbb depend only on n; a background equal to the white point's Y (n = 1) gives z = 2.48
     // and nbb = 0.725.
     float z = 1.48f + (float) Math.sqrt((double) n);
